The login screen's tests each cover only the first press of the login button. Nothing checks that the screen recovers properly after a setback. A second attempt after a wrong password, or after the "push service not ready" message, is never shown to reach the order list or to send the device's registration id. Nothing checks how the launcher looks when no login has been saved either. The manifest-launch and "order list opened, login screen closed" steps are also written out inline, which makes new cases awkward to add. The suite should cover these retry and first-run paths.

The suite exercises the login screen four ways. It launches it from the manifest with a saved login, logs in with the right credentials, logs in with a wrong password, and logs in while the push registration id is still empty. Every login test stops after one press of `btn_login`. The failure tests both check `assertTrue(activity.findViewById(R.id.btn_login).isEnabled())` and `assertFalse(activity.isFinishing())`. So they prove the button comes back and the screen stays open, but they never press the button again. Re-enabling the button only matters if a second press actually works.

That second press is where a real fault could hide. A login screen that disables its button on click and re-enables it on failure often keeps other state from the first attempt: a flag that a request is in flight, a stale callback, a cached empty registration id. The button can look enabled while a second press does nothing or sends the old id. None of the present tests would catch that. I want one case that fails with "wrong", sees the toast "登入失败。", then types "a123456" into the same activity and presses again. It should end on `OrderListActivity`, with `backend.jPushKey("supplier_a")` equal to `JPushInterface.getRegistrationID(activity)`.

The push-id case needs the same treatment, and it matters more there. The message "推送服务尚未就绪，请稍后再登入。" tells the user to try again later, so "later" has to work. The new case first reads the id the device already has and asserts it is not empty. It then clears it both in `PreferenceHelper` under "registrationId" and through `set("cn.jpush.android.api.JPushInterface", "registrationId", "")`, as the existing case does, and presses login. After the message appears it puts the same id back through both routes and presses again. It then expects the order list, and expects the backend to hold exactly that id for "supplier_a". Under the present tests, the most that is known after the message is that nothing started. With the new case, a screen that remembered the empty id from the first press would fail the last assertion.

The launcher test only covers the case where `LoginInfoBean.saveLoginInfo` ran before the activity was built. Its own comment says "With a saved login present, the remember switch starts out on", which states a condition and leaves the other side unchecked. A first run with nothing saved is the most common launch there is. I add a case that launches from the manifest without saving anything. It expects `sw_agree` unchecked, `et_name` and `et_password` both "", and `tv_version` still "1.0", since the version line has nothing to do with a saved login. This relies on the test base starting each test with clean preferences. That is probably already so, because the existing success and failure tests would otherwise see each other's saved state, but it is worth checking if this case misbehaves.

Launching from the manifest takes three lines: get the launch intent, resolve the class and cast it to `Activity`, build and set it up. The comment there explains why the class is read rather than named. Copying that into a second test would spread the explanation across two places, so I move those lines into a private static helper that takes the `Application` and returns the started `Activity`. The comment moves with them. The first test keeps its "Saved before the activity is built" comment and its order of steps, because the save still happens before the helper builds the activity.

The "reached the order list" check is the other repeated block. It peeks for a started activity, takes it, compares the component class name to `OrderListActivity`, and asserts `isFinishing()`. The success test has it, and both retry cases need it. I pull it into a private instance helper, since it calls `waitFor`, which probably belongs to the test base. The helper takes the activity and keeps the "Peeking leaves the Intent queued" comment along with the "A successful login closes the login screen" check. The success test then calls the helper and keeps its own registration-id assertions: that the id is not empty and that the backend holds it. All of its checks survive. The only difference is that `isFinishing()` is asserted before the id checks instead of after, and both are plain state reads once the wait has finished.

I also considered a loop that runs each failure case and then one shared retry. That would tie two different setbacks into one test, and a failure would not say which recovery broke. Separate named tests read better in this file, whose existing test names describe behaviour in a phrase. I keep that style with `wrongPasswordThenRightOneReachesOrderList`, `pushIdArrivingLaterLetsTheNextLoginThrough` and `launcherWithoutRememberedUserStartsEmpty`.

Toasts need a little care. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, so in both retry cases the second wait must not be on a toast. It is on `peekNextStartedActivity()`, through the helper, and no activity has started after the first press, so the wait cannot pass early. In the wrong-password retry I assert the button is enabled before the second click. If it were not, `performClick` would still run the click listener, so without this check a button left disabled would go unnoticed.

Here are two examples. Take the wrong-password path with a screen that keeps an in-flight flag set after failing. Today the suite passes: the toast appears, the button is enabled, nothing started, the activity is not finishing, and no key is stored. With the new case, the second click with "a123456" never starts `OrderListActivity`, so "the order list" wait fails. Take the push-id path with a screen that caches the id it saw on first press. Today the suite passes on the message alone. With the new case, the login goes through but `backend.jPushKey("supplier_a")` is "" rather than the restored id, and the final `assertEquals` fails.

For the empty launcher, take a screen that fills `et_name` from a default such as the last typed value held outside `LoginInfoBean`. The present launcher test passes, because it saved "supplier_a" and expects "supplier_a". The new case expects "" and reports the leak.

No imports change. `Application`, `Activity`, `Intent`, `CompoundButton`, `EditText`, `TextView`, `PreferenceHelper`, `JPushInterface`, `ShadowToast` and the four assertions are already imported. `set`, `pointAppAtBackend`, `backend` and `waitFor` are used the same way the existing tests use them. The `type` helper stays as it is, and the new helpers go after it.

What the new cases pin down is that failing does not lock the screen. The same `LoginActivity` instance must complete a normal login after either setback and send the current registration id. The launcher must show a clean form when nothing has been remembered.

@@ -39,11 +39,7 @@
         // Saved before the activity is built, so the screen finds it while starting.
         LoginInfoBean.saveLoginInfo(saved);
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher is read from the manifest rather than named, so the test follows whichever
-        // activity the manifest marks as the launcher.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = launchFromManifest(app);
 
         String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
         // Pins the manifest's version name, so a change to it shows up here as well as on screen.
@@ -56,21 +52,30 @@
     }
 
     @Test
+    public void launcherWithoutRememberedUserStartsEmpty() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is saved, so the screen has no login to fill in while starting.
+        Activity activity = launchFromManifest(app);
+
+        // The version line does not depend on a saved login.
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+        // Without a saved login, the remember switch starts out off and both fields are empty.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.sw_agree)).isChecked());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_password)).getText().toString());
+    }
+
+    @Test
     public void rightCredentialsReachOrderListAndSendRegistrationId() {
         pointAppAtBackend();
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(activity, "supplier_a", "a123456");
         activity.findViewById(R.id.btn_login).performClick();
 
-        // Peeking leaves the Intent queued for the next line to take.
-        waitFor("the order list", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        expectOrderList(activity);
         String registrationId = JPushInterface.getRegistrationID(activity);
         assertFalse(registrationId.isEmpty());
         assertEquals(registrationId, backend.jPushKey("supplier_a"));
-        // A successful login closes the login screen.
-        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -92,6 +97,22 @@
     }
 
     @Test
+    public void wrongPasswordThenRightOneReachesOrderList() {
+        pointAppAtBackend();
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, "supplier_a", "wrong");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor("the failure toast", () -> "登入失败。".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen must take a second attempt once the button is back on.
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+
+        type(activity, "supplier_a", "a123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        expectOrderList(activity);
+        assertEquals(JPushInterface.getRegistrationID(activity), backend.jPushKey("supplier_a"));
+    }
+
+    @Test
     public void loginBeforeThePushIdIsKnownSaysSoAndStays() throws Exception {
         pointAppAtBackend();
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -108,6 +129,29 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void pushIdArrivingLaterLetsTheNextLoginThrough() throws Exception {
+        pointAppAtBackend();
+        final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String registrationId = JPushInterface.getRegistrationID(activity);
+        assertFalse(registrationId.isEmpty());
+        // the push service has not given the device an id yet
+        PreferenceHelper.getInstance(activity).putString("registrationId", "");
+        set("cn.jpush.android.api.JPushInterface", "registrationId", "");
+        type(activity, "supplier_a", "a123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor("the message", () -> "推送服务尚未就绪，请稍后再登入。".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
+
+        // the push service now hands the device its id, and the user tries again
+        PreferenceHelper.getInstance(activity).putString("registrationId", registrationId);
+        set("cn.jpush.android.api.JPushInterface", "registrationId", registrationId);
+        activity.findViewById(R.id.btn_login).performClick();
+        expectOrderList(activity);
+        // The second login sends the id that arrived, not the empty one seen first.
+        assertEquals(registrationId, backend.jPushKey("supplier_a"));
+    }
+
     /**
      * Fills both fields directly, without sending any key events.
      */
@@ -115,4 +159,27 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText(user);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
     }
+
+    /**
+     * Builds and starts the activity the manifest marks as the launcher, with the launch Intent.
+     */
+    private static Activity launchFromManifest(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The launcher is read from the manifest rather than named, so the test follows whichever
+        // activity the manifest marks as the launcher.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /**
+     * Waits for the login to open the order list and checks that the login screen closes.
+     */
+    private void expectOrderList(final Activity activity) {
+        // Peeking leaves the Intent queued for the next line to take.
+        waitFor("the order list", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
+        // A successful login closes the login screen.
+        assertTrue(activity.isFinishing());
+    }
 }
